The receive loop always pauses a fixed 50 ms whenever a read returns no data, in every link mode and packet format. There is no way to choose a shorter pause on a fast link, a longer one to save power on an idle link, or none at all in tests that drive the loop with fake reads. The pause should be settable when the receive thread is created, with 50 ms kept as the default so existing behaviour is unchanged. Zero should mean "read again at once", and a negative value should be rejected when the thread is created.

The reader thread has five places where a read can come back with -1. In link mode 0 these are the "DEFULT", "!BIN" and "5A5A" branches. In link mode 1 they are the 16-byte header read and the 496-byte body read after a "!BIN" header. Each place holds its own copy of a try block around Thread.sleep(50) with a catch that prints the stack trace. The mode 0 copies end in a break out of the packetFormat switch. The mode 1 copies put a break inside both the try and the catch, so the link mode switch ends either way.

The 50 is a literal repeated five times, and nothing from outside can change it. The only constructor takes just the ConnectionManager. So the idle back-off is fixed at build time, even though it is the main tuning knob for a polling reader like this one. It sets how fast new data is noticed after a quiet spell and how much CPU an idle link costs.

I want the pause to come in with the thread and to default to today's value. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes a long in milliseconds. The ConnectionManager that starts this thread most likely uses the one-argument form. It keeps working and keeps the 50 ms, which now lives in a single named constant. Callers elsewhere in the program only construct ConnectionManager itself, with a context or an application, and none of that changes.

I am not making this a mutable field with a setter. The loop runs on its own thread, so a setter would raise the question of visibility across threads for no real gain. A final field set at construction has no such issue. I also considered storing the value on ConnectionManager next to packetFormat, but that would spread the change into another class. The pause only matters to this loop.

Once the value is a field, the five duplicated sleep blocks should become one private helper. That helper sleeps for the configured time and catches the InterruptedException exactly as the copies do now, printing the stack trace and going on. Each call site becomes the helper call followed by the same break as before. In mode 0 that break leaves the packetFormat switch. In mode 1 it leaves the link mode switch, just as the old breaks inside try and catch did. Control flow after each failed read is therefore unchanged. The comment that explained the cleared interrupt status moves onto the helper. The two comments that say "50 ms" need to change to refer to the configured pause, because a caller can now choose a different value.

For zero, the helper returns without sleeping, so the next round starts at once. That suits a test that feeds scripted -1 results and does not want to wait. For a negative value, Thread.sleep would throw IllegalArgumentException on the reader thread the first time a read comes back empty, which would kill the receive loop some time after it started. It is far better to throw that same exception type from the constructor, where the caller can see it.

Here is an example. A thread built with the one-argument constructor gets a -1 from usbReadData in the "DEFULT" state. Today it sleeps 50 ms and leaves the inner switch. After the change it calls the helper with idleSleepMs equal to 50, sleeps 50 ms and leaves the same way. A thread built with 10 sleeps 10 ms at each of the five places, including after a failed 496-byte body read in mode 1, where the header already read is still discarded. A thread built with 0 goes straight to the next round. A thread built with -5 never gets that far, because construction throws an IllegalArgumentException whose message names the value -5.

Nothing else in the loop moves. The reads, the header checks, the packetFormat changes, the calls to access$4700, receivePayLoad512Data and receivePayLoadData, and the heartbeat stops on the switch to "!BIN" all stay as they are. None of the data handed on changes either, so no protocol or framing is touched.

A test should check three things. The one-argument constructor gives the same 50 ms pause as before. A negative pause is rejected at construction. With a pause of 0, a run of -1 reads does not block between rounds. The class is package-private and the framing test already lives in the same package, so such a test can call the two-argument constructor directly. It could also check that a mode 1 body failure still drops the header and does not call access$4700.

@@ -12,10 +12,36 @@
 import com.neusoft.interconnection.utils.Logger;
 
 class ConnectionManager$ReceiveUsbDataThread extends Thread {
+    // Pause after a read that returned no data when no other value is given.
+    static final long DEFAULT_IDLE_SLEEP_MS = 50;
+
     private ConnectionManager manager;
+    // Pause in milliseconds after a read that returned no data; 0 reads again at once.
+    private final long idleSleepMs;
 
     ConnectionManager$ReceiveUsbDataThread(ConnectionManager manager) {
+        this(manager, DEFAULT_IDLE_SLEEP_MS);
+    }
+
+    ConnectionManager$ReceiveUsbDataThread(ConnectionManager manager, long idleSleepMs) {
+        if (idleSleepMs < 0) {
+            throw new IllegalArgumentException("idleSleepMs must not be negative: " + idleSleepMs);
+        }
         this.manager = manager;
+        this.idleSleepMs = idleSleepMs;
+    }
+
+    // Waits idleSleepMs after a read that returned no data. Thread.sleep clears the interrupt
+    // status when it throws, so after this catch the loop goes on until isReceiving is false.
+    private void idleWait() {
+        if (idleSleepMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(idleSleepMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,15 +63,10 @@
                             manager.packetFormat = "DEFULT";
                             rspLeng = manager.usbReadData(data, 0, 512);
                             Logger.e("textReceiveUsbDataThread usbReadData DEFULT_FORMAT len:" + rspLeng);
-                            // -1 means no data, so the loop sleeps 50 ms rather than reading again
-                            // at once. Thread.sleep clears the interrupt status when it throws, so
-                            // after this catch the loop goes on until isReceiving is false.
+                            // -1 means no data, so the loop waits the configured idle pause rather
+                            // than reading again at once.
                             if (rspLeng == -1) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                idleWait();
                                 break;
                             }
                             // A block with neither header is dropped, and the state stays "DEFULT"
@@ -71,11 +92,7 @@
                             rspLeng = manager.Read(data, 0, 512);
                             Logger.e("textReceiveUsbDataThread Read BIN_FORMAT len:" + rspLeng);
                             if (rspLeng == -1) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                idleWait();
                                 break;
                             }
                             if ("!BIN".equals(manager.returnPacketHeader(data))) {
@@ -88,11 +105,7 @@
                             rspLeng = manager.usbReadData(data, 0, 512);
                             Logger.e("textReceiveUsbDataThread usbReadData NEW_FORMAT len:" + rspLeng);
                             if (rspLeng == -1) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                idleWait();
                                 break;
                             }
                             // Only blocks that again carry a "5A5A" header reach
@@ -121,15 +134,10 @@
                             // The 16 header bytes plus these 496 make one 512-byte block.
                             byte[] wifiHeaderData = new byte[496];
                             // If the body read fails, the header already read is discarded and the
-                            // round ends after a 50 ms sleep.
+                            // round ends after the configured idle pause.
                             if (manager.wifiReadData(wifiHeaderData, 0, 496) == -1) {
-                                try {
-                                    Thread.sleep(50);
-                                    break;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
+                                idleWait();
+                                break;
                             }
                             // Header and body are joined into data, so access$4700 gets one
                             // 512-byte block as in mode 0.
@@ -144,13 +152,8 @@
                         }
                         break;
                     } else {
-                        try {
-                            Thread.sleep(50);
-                            break;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+                        idleWait();
+                        break;
                     }
                 // Link mode 1 always breaks above, so control never falls through to this case;
                 // other modes read nothing.
